The core server manager binder carries no information about which revision of the interface a peer speaks. The interface has no methods yet, but once transactions are added, a client holding a proxy to an older or newer service has no way to tell what the other side understands short of calling and hoping. Callers need to be able to ask a connected peer, local or remote, for its interface version. A peer built before this existed must still answer sensibly rather than failing. The answer should be cheap to ask for repeatedly.

Right now the interface declares nothing beyond what IInterface gives it. Stub registers itself under DESCRIPTOR in its constructor and asInterface hands back either that local object or a new Proxy around the remote binder. Stub.onTransact answers INTERFACE_TRANSACTION by writing the descriptor and passes every other code to Binder's own handling. The descriptor tells a peer which interface a binder claims to implement, but not which revision of it. Once methods start appearing there is no way to find out ahead of time whether the peer knows them.

I want a version query that works the same whether the caller got the local Stub or a Proxy. The natural home is a method on the interface itself, getInterfaceVersion, because both Stub and Proxy implement the interface and asInterface already hides which one the caller holds. A version constant on the interface gives the local number. Stub returns it directly, Proxy asks the remote side, and Default returns 0, the same "nothing known" answer Default already gives through asBinder returning null.

A method on the interface would normally force every implementation to provide it. To keep existing Stub subclasses compiling, Stub implements getInterfaceVersion itself and makes it final, returning VERSION. Subclasses get it for free and cannot report a number that disagrees with the code they were built with. Default also gets an implementation. The only code that would need touching is a class implementing the interface directly rather than through Stub or Default, and I expect there is none.

For the transaction code I am not using FIRST_CALL_TRANSACTION. That range belongs to the interface's real methods, which will be numbered from there upward as they arrive. Putting the version query at IBinder.LAST_CALL_TRANSACTION - 1 keeps it out of their way, so adding methods later never renumbers it. The code is still inside the user call range, so Binder treats it as an ordinary call.

On the serving side, onTransact gets a second case next to INTERFACE_TRANSACTION. It enforces the interface token against DESCRIPTOR, writes no exception, then writes the result of getInterfaceVersion. The Proxy writes the token before calling transact, so enforceInterface passes for a well-behaved caller and rejects a mismatched one the way the platform always does. INTERFACE_TRANSACTION and the fallthrough to super.onTransact are unchanged.

The interesting case is an old peer. A service built from the present lines has no case for the new code, so its onTransact falls through to Binder's own handling. That returns false for an unknown user code, and transact returns false on the calling side. With the plain read-back path, reply.readException followed by readInt on an empty reply would probably come back as 0 anyway, but I do not want to rely on reading an empty parcel. The Proxy checks the status explicitly. If the peer did not handle the call, it defers to the default implementation when one has been set through setDefaultImpl, and otherwise returns 0. That fits the existing mechanism: sDefaultImpl is exactly the hook for peers that do not know a call.

Caching follows from "cheap to ask repeatedly". The Proxy keeps mCachedVersion, starting at -1, and fills it only after a handled reply, so later calls skip the IPC. An unhandled call or a thrown RemoteException leaves it at -1, and the next call tries again. A remote binder does not change its version while it lives; if it dies and is replaced, the caller gets a new binder and asInterface builds a new Proxy with an empty cache, so there is nothing stale to invalidate. The data and reply parcels are recycled in a finally block so an exception from transact or readException does not leak them.

Some examples. Today a local Stub subclass offers no version call at all. Afterwards, asInterface on it returns the same object and getInterfaceVersion returns 1, with no parcel involved. For a Proxy to a service built with this change, the first call transacts code LAST_CALL_TRANSACTION - 1, the service replies no-exception then 1, and the Proxy caches and returns 1; a second call returns 1 without a transaction. For a Proxy to a service built from the present lines, transact returns false. With no default implementation set the answer is 0, and with one set the answer is whatever that implementation reports. In both cases nothing is cached.

Nothing else needs to change. DESCRIPTOR, asInterface, setDefaultImpl, getDefaultImpl and getInterfaceDescriptor keep their behaviour. The comment on sDefaultImpl stays accurate because it is still written only through setDefaultImpl and read through getDefaultImpl; the Proxy reads it through Stub.getDefaultImpl. The existing INTERFACE_TRANSACTION reply is untouched, so anything already asking a peer for its descriptor sees the same bytes. The new transaction code is additive and old peers simply decline it.

A test should pin down several things. A Stub subclass reports VERSION. A Proxy over a binder that handles the new code returns the number it writes and transacts only once across two calls. A Proxy over a binder whose onTransact knows only INTERFACE_TRANSACTION returns 0 with no default implementation set, and returns the default implementation's answer once one is set. onTransact with the new code but a wrong interface token fails enforcement instead of answering. Default returns 0.

@@ -15,10 +15,22 @@
 
 public interface ICoreServerManger extends IInterface {
     /**
+     * Version of this interface served by the local Stub. Raise it whenever a transaction is
+     * added so that callers can ask a peer what it understands before relying on it.
+     */
+    public static final int VERSION = 1;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements ICoreServerManger {
         private static final String DESCRIPTOR = "com.beltenor.serversdk.coreserver.ICoreServerManger";
+
+        /**
+         * Kept at the top of the call range so the codes from FIRST_CALL_TRANSACTION upward stay
+         * free for the interface's own methods.
+         */
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
 
         /**
          * Construct the stub and attach it to the interface.
@@ -58,6 +70,11 @@
         }
 
         @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
             switch (code) {
@@ -67,6 +84,12 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -74,6 +97,11 @@
         private static class Proxy implements ICoreServerManger {
 
             private IBinder mRemote;
+
+            /**
+             * Version reported by the remote side, or -1 until it has answered once.
+             */
+            private int mCachedVersion = -1;
 
             /**
              * Shared by all Proxy instances; written only through Stub.setDefaultImpl and read
@@ -93,6 +121,32 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                if (mCachedVersion == -1) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        boolean status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+                        if (!status) {
+                            // A peer built before the version query existed passes the code to
+                            // Binder's own handling and answers nothing.
+                            if (Stub.getDefaultImpl() != null) {
+                                return Stub.getDefaultImpl().getInterfaceVersion();
+                            }
+                            return 0;
+                        }
+                        reply.readException();
+                        mCachedVersion = reply.readInt();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                return mCachedVersion;
+            }
         }
     }
 
@@ -102,5 +156,15 @@
         public IBinder asBinder() {
             return null;
         }
+
+        @Override
+        public int getInterfaceVersion() {
+            return 0;
+        }
     }
+
+    /**
+     * Returns the version of this interface the peer implements, or 0 when it cannot say.
+     */
+    public int getInterfaceVersion() throws RemoteException;
 }
